Once someone has refused the camera or storage permission for good, Android no longer shows its dialog, yet we keep asking: tapping to take or choose a picture leads nowhere, and nothing shows where the permission can still be turned on. When we can tell that this has happened, the tap should bring up the app's page in the system settings, and the permission launcher gets no result for that tap. A choice made there that brings the dialog back must not leave the user stuck on settings. First requests and granted permissions should behave as they do now.

Both tryLaunchCamera and tryLaunchStorage have two outcomes. If the permission is there, the action happens; otherwise launcher.launch is called with the permission name. That is right for the first request and for the second, but Android stops showing its dialog after repeated refusals or a "don't ask again" choice. From then on the launcher reports a refusal at once, with no dialog, and nothing in these methods distinguishes that from an ordinary request. The user taps and the system shows nothing.

The only thing that helps then is the app's details page in the system settings, so that is where the tap should go. The hard part is recognising the state. checkSelfPermission only says granted or not. shouldShowRequestPermissionRationale returns true after a first refusal, but false both before anything was asked and after the dialog is blocked. A false on its own would send a brand new user to settings, which is worse than today.

So I need some memory. Recording every request is the obvious candidate, but a dialog dismissed without an answer, on versions that allow it, would then look like a block on the very next tap. I prefer to record only when the rationale call returns true at the moment of asking: that proves a real refusal has happened. If it later returns false while the permission is still missing, the likely explanation is that the dialog is gone. The record has to survive a restart, because the block does, so it goes into a small SharedPreferences file of its own, keyed by permission name, and touches no existing stored data.

Take the camera with three taps, each dialog refused. Under the present lines all three call launcher.launch with Manifest.permission.CAMERA, and the third produces only an immediate refusal. Under the new lines the first tap finds the rationale false and no record, so it asks. The second finds the rationale true, stores the record and asks. The third finds the rationale false and a record, so it opens the settings page and returns without using the launcher.

That inference is not perfect. On recent versions a user can allow the camera for one session only, or pick "ask every time" in settings, and both probably look the same from here: not granted, rationale false, record present. If I always opened settings in that state, someone who chose "ask every time" could never reach the dialog again. So sentToSettings remembers that the last tap went to settings, and the next one goes to the launcher instead. A user who is still blocked gets today's immediate refusal on that tap and settings on the one after. Alternating is slightly clumsy, but it never traps anyone. This set can stay in memory, since starting with settings again after a restart does no harm.

A grant has to wipe the record, otherwise a refusal from long ago would still count after the user allowed and later withdrew the permission. The private granted check is the natural place, as both methods go through it. There is a trap in tryLaunchCamera, though: its condition tests top instanceof BaseActivity first, so with another kind of activity on top the permission is never checked and the else branch runs even when the camera is allowed. With a stale record that would open settings for a permission the user already has. The shared asking method therefore calls granted itself before looking at the record, and a permission that is held goes to the launcher as it does now.

In tryLaunchStorage the exemption test stays in front, so on Android 13 and later the action runs straight away and neither the record nor the settings page comes into play. Below that, the permission name comes from StoragePermissionHelper, and I use it unchanged as the key, so camera and storage refusals are tracked separately.

Two failure cases should fall back to the launcher. peekTopActivity may give null, which the existing instanceof tolerates; without an activity I can neither ask for the rationale nor open a page sensibly. And the platform documents that the details page may be absent on some devices, so ActivityNotFoundException is caught and the request goes out as before. An installation where the dialog was already blocked before any record existed also keeps today's behaviour, because nothing there distinguishes it from a first request. I accept that over guessing.

The signatures stay as they are, so PaymentDetailsActivity, which calls both methods, needs no change to compile. What differs for it is that its launcher callback does not run on a tap that opens settings. If it does anything in that callback besides reacting to the answer, that still has to be checked. I add no explanatory message, since wording belongs with the screens and their translated texts. The comments on both methods and at the top must mention the settings page.

Tests should pin down the three-tap sequence, that a fourth tap asks again, and that a rationale of false with no record always asks. They should also cover a grant erasing the record, an allowed camera under a non-BaseActivity top reaching the launcher, and the fallbacks for a null activity and a missing settings page.

@@ -1,18 +1,26 @@
 /*
  * Picture picking without a storage permission: whether the system photo picker is there (and
  * launching it for images), whether this Android version needs no storage permission to pick
- * (13 and later), and asking for the camera or storage permission before acting.
+ * (13 and later), and asking for the camera or storage permission before acting, or opening the
+ * app's settings page once Android no longer shows its permission dialog.
  */
 package com.cynetia.baneks.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cynetia.baneks.App;
@@ -20,7 +28,16 @@
 import com.cynetia.baneks.utils.ActivityStackManager;
 import com.cynetia.baneks.utils.PhotoUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionHelper {
+
+    /** Preferences file naming the permissions known to have been refused before. */
+    private static final String REFUSALS = "permission_refusals";
+
+    /** Permissions whose last request opened the settings page; the next one uses the dialog. */
+    private static final Set<String> sentToSettings = new HashSet<>();
 
     public static boolean isPhotoPickerAvailable() {
         return ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(App.getAppContext());
@@ -63,27 +80,74 @@
 
     public static boolean needsNoStoragePermission() { return isStoragePermissionExempt(); }
 
-    /** Opens the camera when allowed, otherwise asks; the launcher's result opens it later. */
+    /**
+     * Opens the camera when allowed, otherwise asks; the launcher's result opens it later.
+     * When the dialog is blocked the settings page may open instead, with no launcher result.
+     */
     public static void tryLaunchCamera(ActivityResultLauncher<String> launcher, PhotoUtils.PhotoCallback callback) {
         Activity top = ActivityStackManager.peekTopActivity();
         if (top instanceof BaseActivity && granted(Manifest.permission.CAMERA)) {
             PhotoUtils.openCamera((BaseActivity) top, callback);
         } else {
-            launcher.launch(Manifest.permission.CAMERA);
+            askOrOpenSettings(launcher, Manifest.permission.CAMERA);
         }
     }
 
-    /** Runs the action when pictures may be read, otherwise asks for the permission. */
+    /**
+     * Runs the action when pictures may be read, otherwise asks for the permission.
+     * When the dialog is blocked the settings page may open instead, with no launcher result.
+     */
     public static void tryLaunchStorage(ActivityResultLauncher<String> launcher, Runnable action) {
         String permission = StoragePermissionHelper.getStoragePermission();
         if (isStoragePermissionExempt() || granted(permission)) {
             action.run();
         } else {
-            launcher.launch(permission);
+            askOrOpenSettings(launcher, permission);
         }
     }
 
+    /**
+     * Asks for the permission. Once it was refused and Android seems to have stopped showing the
+     * dialog, every other call opens the app's settings page instead: a choice made there can
+     * bring the dialog back, which cannot be told from here.
+     */
+    private static void askOrOpenSettings(ActivityResultLauncher<String> launcher, String permission) {
+        Activity top = ActivityStackManager.peekTopActivity();
+        if (top != null && !granted(permission)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(top, permission)) {
+                refusals().edit().putBoolean(permission, true).apply();
+                sentToSettings.remove(permission);
+            } else if (refusals().contains(permission) && !sentToSettings.remove(permission)
+                    && openAppSettings(top)) {
+                sentToSettings.add(permission);
+                return;
+            }
+        }
+        launcher.launch(permission);
+    }
+
+    /** Opens this app's page in the system settings; false when the device has none. */
+    private static boolean openAppSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static SharedPreferences refusals() {
+        return App.getAppContext().getSharedPreferences(REFUSALS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the permission is held; if so, earlier refusals of it are forgotten. */
     private static boolean granted(String permission) {
-        return ContextCompat.checkSelfPermission(App.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = ContextCompat.checkSelfPermission(App.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        if (granted && refusals().contains(permission)) {
+            refusals().edit().remove(permission).apply();
+            sentToSettings.remove(permission);
+        }
+        return granted;
     }
 }
